The legend window does not draw reliably. Its rows start at a fixed distance from the top edge of the window, title bar included, so a theme with a tall title bar covers part of the first role, and window borders eat into the space for the last usage note. The role rows also go straight to the screen, outside the normal paint, so a repaint or an offscreen rendering can miss them. The whole legend should be visible under any window decoration, on a white background, and paint as one picture. Row order and spacing stay; the window may grow by its decorations.

Legend is a frame that overrides paint and hands the call to its own paintComponent. On a frame that method is not a Swing hook at all; it is just a method that happens to have the familiar name. Because the override never calls the inherited paint, the frame's root pane and content pane are not painted, and the legend is drawn directly over the frame's surface.

That explains the position problem. Coordinates in a frame's Graphics begin at the outer top left corner, under the title bar, so the starting value of 30 is really a guess at the height of the title bar plus a little air. The size of 370 by 390 is the outer size as well, so the borders and the title bar are taken out of the space meant for the content.

An example shows it. With a top inset of 36 pixels, the first role icon occupies 30 to 55, and its top six rows fall beneath the title bar. At the other end the last note has its baseline at 380 in a window 390 high; with a bottom border of 8, only 2 pixels remain below the baseline, and descenders are cut off. With a small top inset and thin borders the same numbers look fine, which is why the fault depends on the desktop theme.

The second problem is in drawLegendForRole. It asks the frame for a new Graphics twice per row and ignores the one the paint was called with. Such a Graphics does not carry the clip of the current paint, and it always points at the screen. If somebody paints the legend into an image, the corrupted-role icon that follows the role rows lands in the image, because it uses g, while the nine role rows land on the screen or, when the frame is not displayable, fail because getGraphics returns null. The objects obtained this way are also never disposed.

I want the toolkit to do the work it is built for. A panel installed as the content pane has its origin below the title bar and inside the borders, so no inset arithmetic is needed. Its own paintComponent first fills the white background and then calls the frame's paintComponent with the same Graphics. With the paint override gone, the inherited paint reaches the panel in the ordinary way, buffering included.

The smaller alternative is to keep painting on the frame and add getInsets() to the starting position. That would cure the overlap with the title bar, but the size would need the same correction, the insets are only dependable once the frame has a peer, and the background would still not be filled by the painting code. Passing g to the role rows alone would also leave the layout fault in place. The panel settles both at once.

The layout itself keeps its steps, and only the origin moves. Starting at 5 inside the panel, the nine role rows end at 230, the two icon rows at 280, the line falls at 295 and the last note at 355. A preferred size of 370 by 365 therefore leaves the same 10 pixels under the last baseline that the old numbers intended, but now none of it is lost to a border. In the example with insets of 36 and 8, the first icon starts at 41 in frame terms, clear of the title bar, and the window comes out 409 high.

Order matters in the constructor. I call setResizable(false) before pack(), because on some platforms the decoration of a fixed window differs from that of a resizable one, and pack() has to measure the decoration that will really be used. The panel must be in place before that as well, since its preferred size is what pack() reads. The frame is made visible only after all of this, as it is now.

The font metrics need the same care. At present they come from the frame's font, which matches what a frame's Graphics uses. A panel can get a different font from the look and feel, so I take the metrics from g itself; then the height used for centring belongs to the font that is drawn. With a height of 15 the baseline in the first row is still 20 below the top of the row, so at 25 instead of 50.

For callers little changes. LegendForInventoryTreeView builds the window with a shell and a title string, and that constructor keeps its signature and still shows the frame. I keep paintComponent on the frame protected and under its name, in case something in the package calls it, though its coordinates are now those of the panel. The visible differences are the outer size, which now depends on the decorations, and possibly the font of the labels.

A test should paint the content pane into a BufferedImage and check three things: that a corner pixel is white, that the area of the first role row, from y 5 to 30, contains its icon, and that the same holds for the ninth row, from 205 to 230. It should also check that the content pane measures 370 by 365 after construction, whatever the frame's insets are. Such a test needs a display and a Shell, so it probably belongs with tests that are run by hand or under a virtual display.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size window that lists each inventory server role icon with its name, then the
  * corrupted-role and database-object icons, a separator and three usage notes. The field position
- * holds the running y coordinate: paintComponent resets it to 30 and every row adds 25, including
- * the rows drawn by drawLegendForRole, so the rows must be drawn in order.
+ * holds the running y coordinate inside the content panel, so the title bar and borders do not
+ * count: paintComponent resets it to 5 and every row adds 25, including the rows drawn by
+ * drawLegendForRole, so the rows must be drawn in order.
  */
 package com.novell.zenworks.desktop.inventory.managibility.inventoryservertree;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class Legend extends JFrame implements NDSSchemaConstants,InventoryServiceTypes
 {
@@ -38,33 +40,46 @@
 		ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.common.InvServerNamesBundle");
 		packageBundle = InventoryServerResourceLoader.getBundle();
 		sh = shell;
-		// The size fits the layout: the nine role rows starting at y=30 end at 255, the two icon
-		// rows end at 305, the line falls at 320 and the last note at 380.
-		setSize(new Dimension(370,390));
+		JPanel content = new JPanel()
+		{
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				Legend.this.paintComponent(g);
+			}
+		};
+		content.setBackground(Color.white);
+		// The size fits the layout: the nine role rows starting at y=5 end at 230, the two icon
+		// rows end at 280, the line falls at 295 and the last note at 355.
+		content.setPreferredSize(new Dimension(370,365));
+		setContentPane(content);
 		setResizable(false);
+		// Adds the title bar and borders around the panel, so it comes after setResizable.
+		pack();
 		setBackground(Color.white);
 		setVisible(true);		
 	}
-	public void paint(Graphics g)
-	{
-		paintComponent(g);
-	}
+
+	/**
+	 * Draws the whole legend in the coordinates of the content panel, which calls this after
+	 * filling its background.
+	 */
 	protected void paintComponent(Graphics g)
 	{
-		position = 30;
-		fm = getFontMetrics(getFont());
+		position = 5;
+		fm = g.getFontMetrics();
 		fontheight = fm.getHeight();
 		// Each name is both the drawn label and the key passed to getRoleForName, and the y passed
 		// in equals position, which the callee advances.
-		drawLegendForRole(resource.getString("Root Server"),position);
-		drawLegendForRole(resource.getString("Root Server with Workstations"),position);
-		drawLegendForRole(resource.getString("Intermediate Server"),position);
-		drawLegendForRole(resource.getString("Intermediate Server with Database"),position);
-		drawLegendForRole(resource.getString("Intermediate Server with Database & Workstations"),position);
-		drawLegendForRole(resource.getString("Intermediate Server with Workstations"),position);
-		drawLegendForRole(resource.getString("Leaf Server"),position);
-		drawLegendForRole(resource.getString("Leaf Server with Database"),position);
-		drawLegendForRole(resource.getString("Standalone Server"),position);
+		drawLegendForRole(g,resource.getString("Root Server"),position);
+		drawLegendForRole(g,resource.getString("Root Server with Workstations"),position);
+		drawLegendForRole(g,resource.getString("Intermediate Server"),position);
+		drawLegendForRole(g,resource.getString("Intermediate Server with Database"),position);
+		drawLegendForRole(g,resource.getString("Intermediate Server with Database & Workstations"),position);
+		drawLegendForRole(g,resource.getString("Intermediate Server with Workstations"),position);
+		drawLegendForRole(g,resource.getString("Leaf Server"),position);
+		drawLegendForRole(g,resource.getString("Leaf Server with Database"),position);
+		drawLegendForRole(g,resource.getString("Standalone Server"),position);
 		// Key -1 selects the icon for a corrupted role.
 		g.drawImage((Image)ServerInfo.mapping.get(new Integer(-1)),10,position,25,25,this);
 		// The baseline centres the text in the 25-pixel row: with fontheight 15, y+(25-15)/2+15
@@ -86,14 +101,14 @@
 	}
 
 	/**
-	 * Looks up the icon by the role number for this name and draws through getGraphics() rather
-	 * than the paint Graphics, then moves position down one row.
+	 * Looks up the icon by the role number for this name and draws both through the Graphics of
+	 * the current paint, then moves position down one row.
 	 */
-	private void drawLegendForRole(String role,int y)
+	private void drawLegendForRole(Graphics g,String role,int y)
 	{
 		Image temp = (Image)ServerInfo.mapping.get(new Integer(InvServiceInfo.getRoleForName(role)));
-		getGraphics().drawImage(temp,10,y,25,25,this);
-		getGraphics().drawString(role,50,y+(25-fontheight)/2+fontheight);
+		g.drawImage(temp,10,y,25,25,this);
+		g.drawString(role,50,y+(25-fontheight)/2+fontheight);
 		position = position+25;
 	}
 }
